Several groups in the practice test catalog hold sub-tests that are all the same size: general knowledge, doubles and triples, school bus, Class A and Class B. Each of their sub-tests still spells out its own key, number, question count and pass threshold by hand. One mistyped digit makes a sub-test unreachable by its key, and one missed count gives a test the wrong pass mark. State the size once per group and let the numbering follow the order of the sub-tests. Every existing key, title, count and threshold must stay exactly as it is.

The five groups in question are built the same way. Each builder creates an empty `ArrayList<BaseModel>`, then adds one `TestChoice` after another, and each of those takes four lines: the group key with a quoted digit, a title from resources, and the two counts. General knowledge does this seven times, doubles and triples five times, school bus and Class A three times each, and Class B twice. That is twenty nearly identical calls in which only the digit and the title resource really vary.

The repetition hides a fact that each builder's own comment states in words. The general knowledge comment says every sub-test has 50 questions and needs 42, and the school bus comment says its three sub-tests are identical in size. The code does not express that. It holds seven separate copies of 50 and 42, and nothing ties them together, so changing the pass mark for general knowledge means touching seven places and getting all seven right.

The digits are the more delicate part. The comment above `generalKnowledge` warns that suffix digits must stay unique within a group, or the lookups only ever find the first match. That is an easy rule to break when a sub-test is added by copying the previous one, changing the title and forgetting the digit. The compiler accepts it, the list still shows the new title, and a lookup by that key quietly answers for the older sub-test. In these groups the digit always equals the position in the list, so there is no reason for a person to type it at all.

What I want is one private function that takes the group key, the two counts and the titles in order, and returns the finished list of items. I call it `equalSubTests`. The name says when it applies: every sub-test it builds shares one question count and one threshold. Each of the five builders then names its size once and lists its title resources, and the paper for each item comes from the position of its title, counting from one.

I consider going further and having the function build the whole group entry, with the group title and icon as well. That makes the builders shorter, but it puts two more resource ids into a signature that already carries two counts and a series of title ids, all of them plain `Int`. It is not where the mistakes come from either, since each group has just one title and one icon. I leave the closing `TestChoice` call of each builder alone, which also keeps the group entry outside the scope of this work.

The other direction is to cover groups whose sub-tests differ in size. For those the counts have to sit next to each title anyway, so a shared size brings nothing, and passing parallel arrays of counts would be harder to read than separate items. A small holder type for title and counts could serve both cases, but then the equal groups would go back to repeating the same pair on every line, which is the very thing I want gone. Groups of mixed size therefore keep writing out each item, and the rule about unique digits still matters there. I move that warning to the comment on the object, where it covers any builder that writes its digits by hand.

The shape of the parameters deserves some care. A `vararg` of title ids looks neat, but with two `Int` counts in front of it, leaving out a count would still compile: the first title id would silently become the threshold and one sub-test would vanish. Taking the titles as an `IntArray` makes the compiler reject that call. It does nothing about swapping the two counts, so the callers pass `totalQuestion` and `correctAnswersRequired` by name, and a reader can see which number is which.

Take the general knowledge key followed by "3" as a check. Today the third item is written as `GENERAL_KNOWLEDGE_TEST + "3"` with the title `R.string.general_knowledge_test_3` and the counts 50 and 42. In the new form that title sits at index 2, so its paper is the key plus 2 + 1, which concatenates to the same text ending in "3", and the counts are the group's 50 and 42. The title is read through the same `resources.getString` call.

The last sub-test of the shortest group works the same way. Class B today ends with `CLASS_B_TEST + "2"`, the title `R.string.class_b_test_2`, 50 questions and 40 required. With two titles in the array the function runs for indexes 0 and 1, giving keys that end in "1" and "2", and the second item again carries 50 and 40. Nothing is produced for a third position, so the group keeps exactly two items.

Joining a `String` and an `Int` with `+` gives plain decimal digits regardless of the device language, which matters because these keys are compared as text. It also behaves sensibly past nine: a tenth title would get a key ending in "10", which differs from the one ending in "1", and exact comparison keeps them apart. I see no need for a separator or padding, and adding either would change keys that other code already uses.

Deriving the number from the order does create one new way to go wrong. Inserting a title in the middle of an array, or sorting the array, renumbers everything after it, and the questions themselves are probably stored under these same papers. The comment on the function therefore says that a new title belongs at the end. That is a simpler rule than keeping digits unique by hand, and it matches how someone would naturally extend the list.

The order in which things happen also holds. Titles are still read one by one, first to last, and the group title is read afterwards, because the builder calls `equalSubTests` before it reaches its own closing `TestChoice` call. The list that comes back is an `ArrayList<BaseModel>`, the same type the builders hand over now, so the constructor they call receives what it always has. Each item is still a fresh `TestChoice`, so no two entries share state.

From the outside nothing should move. The test choice screen asks for totals and thresholds by paper, and the group screen copies the whole list, so both depend on keys, counts and order, all of which come out the same. Since the new function is private, no caller can begin to rely on it. The two comments that describe how the catalog is put together need to mention that some numbers now come from position, otherwise they would send the next person looking for digits that are no longer written out.

For tests, I would pin the outcome and not the mechanism. For each of the five groups, a test should check that the number of items is seven, five, three, three and two, that the papers run from the key plus "1" upwards without a gap, and that every item returns the group's own pair of counts through the lookups. One check that all item papers across the catalog are distinct would also guard the groups that still write their digits by hand. The existing expectations for single papers and for an unknown paper should go on holding untouched.

@@ -4,8 +4,9 @@
  * holding numbered sub-tests; the cargo transport and on-road driving entries stand alone and
  * carry their own counts. Each numbered sub-test is a TestChoice whose paper is its group's key
  * with a digit appended, plus a title read from string resources, a question count and a pass
- * threshold. The two static lookups walk this list in order and return the first entry whose paper
- * equals the argument.
+ * threshold. Where all sub-tests of a group have the same size, the digit comes from the position
+ * of the title; otherwise the builder writes it out. The two static lookups walk this list in
+ * order and return the first entry whose paper equals the argument.
  */
 package com.daltario.cdlpracticetest.extras
 
@@ -17,7 +18,8 @@
 /**
  * The constants, such as the test keys and SUFFIX_RANDOM, and resources are used here without
  * being declared in this object. Adding a test means adding its entry to the init list, or an item
- * to one of the group builders.
+ * or a title to one of the group builders. Where a builder writes the suffix digits out itself,
+ * they must stay unique within the group, or the lookups will only ever find the first one.
  */
 object GenerateTestData : GenerateData() {
 
@@ -112,40 +114,46 @@
     }
 
     /**
+     * Builds the items of a group whose sub-tests all have the same question count and pass
+     * threshold. The titles are string resource ids. The first one gets the group key followed by
+     * "1", the next one "2", and so on, so the keys are unique within the group.
+     *
+     * A new title belongs at the end of the array. Inserting one earlier would renumber every
+     * sub-test after it.
+     */
+    private fun equalSubTests(
+            groupPaper: String,
+            totalQuestion: Int,
+            correctAnswersRequired: Int,
+            titles: IntArray): ArrayList<BaseModel> {
+        val items = ArrayList<BaseModel>()
+        for ((index, title) in titles.withIndex()) {
+            // Positions start at 0, while the suffix digits start at 1.
+            items.add(TestChoice(
+                    groupPaper + (index + 1),
+                    resources.getString(title),
+                    totalQuestion, correctAnswersRequired))
+        }
+        return items
+    }
+
+    /**
      * Builds seven sub-tests, with keys ending "1" to "7", each of 50 questions needing 42
-     * correct, which is 84%. Suffix digits must stay unique within a group, or the lookups will
-     * only ever find the first one.
+     * correct, which is 84%.
      */
     private fun generalKnowledge(): TestChoice {
-        val items = ArrayList<BaseModel>()
-        items.add(TestChoice(
-                GENERAL_KNOWLEDGE_TEST + "1",
-                resources.getString(R.string.general_knowledge_test_1),
-                50, 42))
-        items.add(TestChoice(
-                GENERAL_KNOWLEDGE_TEST + "2",
-                resources.getString(R.string.general_knowledge_test_2),
-                50, 42))
-        items.add(TestChoice(
-                GENERAL_KNOWLEDGE_TEST + "3",
-                resources.getString(R.string.general_knowledge_test_3),
-                50, 42))
-        items.add(TestChoice(
-                GENERAL_KNOWLEDGE_TEST + "4",
-                resources.getString(R.string.general_knowledge_test_4),
-                50, 42))
-        items.add(TestChoice(
-                GENERAL_KNOWLEDGE_TEST + "5",
-                resources.getString(R.string.general_knowledge_test_5),
-                50, 42))
-        items.add(TestChoice(
-                GENERAL_KNOWLEDGE_TEST + "6",
-                resources.getString(R.string.general_knowledge_test_6),
-                50, 42))
-        items.add(TestChoice(
-                GENERAL_KNOWLEDGE_TEST + "7",
-                resources.getString(R.string.general_knowledge_test_7),
-                50, 42))
+        val items = equalSubTests(
+                GENERAL_KNOWLEDGE_TEST,
+                totalQuestion = 50,
+                correctAnswersRequired = 42,
+                titles = intArrayOf(
+                        R.string.general_knowledge_test_1,
+                        R.string.general_knowledge_test_2,
+                        R.string.general_knowledge_test_3,
+                        R.string.general_knowledge_test_4,
+                        R.string.general_knowledge_test_5,
+                        R.string.general_knowledge_test_6,
+                        R.string.general_knowledge_test_7))
 
         // This constructor takes the item list and an icon but no counts, unlike the leaf
         // constructor above. Whatever the group entry holds for its counts is what a lookup of the
@@ -225,27 +233,16 @@
      * All five doubles and triples sub-tests use 20 questions with 16 required, which is 80%.
      */
     private fun doublesTriples(): TestChoice {
-        val items = ArrayList<BaseModel>()
-        items.add(TestChoice(
-                DOUBLES_AND_TRIPLES_TEST + "1",
-                resources.getString(R.string.double_triples_test_1),
-                20, 16))
-        items.add(TestChoice(
-                DOUBLES_AND_TRIPLES_TEST + "2",
-                resources.getString(R.string.double_triples_test_2),
-                20, 16))
-        items.add(TestChoice(
-                DOUBLES_AND_TRIPLES_TEST + "3",
-                resources.getString(R.string.double_triples_test_3),
-                20, 16))
-        items.add(TestChoice(
-                DOUBLES_AND_TRIPLES_TEST + "4",
-                resources.getString(R.string.double_triples_test_4),
-                20, 16))
-        items.add(TestChoice(
-                DOUBLES_AND_TRIPLES_TEST + "5",
-                resources.getString(R.string.double_triples_test_5),
-                20, 16))
+        val items = equalSubTests(
+                DOUBLES_AND_TRIPLES_TEST,
+                totalQuestion = 20,
+                correctAnswersRequired = 16,
+                titles = intArrayOf(
+                        R.string.double_triples_test_1,
+                        R.string.double_triples_test_2,
+                        R.string.double_triples_test_3,
+                        R.string.double_triples_test_4,
+                        R.string.double_triples_test_5))
         return TestChoice(
                 DOUBLES_AND_TRIPLES_TEST,
                 resources.getString(R.string.double_triples_test_title),
@@ -340,19 +337,14 @@
      * The three school bus sub-tests are identical in size: 21 questions, 16 required.
      */
     private fun schoolBus(): TestChoice {
-        val items = ArrayList<BaseModel>()
-        items.add(TestChoice(
-                SCHOOL_BUS_TEST + "1",
-                resources.getString(R.string.school_bus_test_1),
-                21, 16))
-        items.add(TestChoice(
-                SCHOOL_BUS_TEST + "2",
-                resources.getString(R.string.school_bus_test_2),
-                21, 16))
-        items.add(TestChoice(
-                SCHOOL_BUS_TEST + "3",
-                resources.getString(R.string.school_bus_test_3),
-                21, 16))
+        val items = equalSubTests(
+                SCHOOL_BUS_TEST,
+                totalQuestion = 21,
+                correctAnswersRequired = 16,
+                titles = intArrayOf(
+                        R.string.school_bus_test_1,
+                        R.string.school_bus_test_2,
+                        R.string.school_bus_test_3))
         return TestChoice(
                 SCHOOL_BUS_TEST,
                 resources.getString(R.string.school_bus_test_title),
@@ -397,19 +389,14 @@
      * Three Class A sub-tests, each of 45 questions needing 36.
      */
     private fun classA(): TestChoice {
-        val items = ArrayList<BaseModel>()
-        items.add(TestChoice(
-                CLASS_A_TEST + "1",
-                resources.getString(R.string.class_a_test_1),
-                45, 36))
-        items.add(TestChoice(
-                CLASS_A_TEST + "2",
-                resources.getString(R.string.class_a_test_2),
-                45, 36))
-        items.add(TestChoice(
-                CLASS_A_TEST + "3",
-                resources.getString(R.string.class_a_test_3),
-                45, 36))
+        val items = equalSubTests(
+                CLASS_A_TEST,
+                totalQuestion = 45,
+                correctAnswersRequired = 36,
+                titles = intArrayOf(
+                        R.string.class_a_test_1,
+                        R.string.class_a_test_2,
+                        R.string.class_a_test_3))
         return TestChoice(
                 CLASS_A_TEST,
                 resources.getString(R.string.class_a_test_title),
@@ -421,15 +408,13 @@
      * Class B has only two sub-tests, keys ending "1" and "2", each of 50 questions needing 40.
      */
     private fun classB(): TestChoice {
-        val items = ArrayList<BaseModel>()
-        items.add(TestChoice(
-                CLASS_B_TEST + "1",
-                resources.getString(R.string.class_b_test_1),
-                50, 40))
-        items.add(TestChoice(
-                CLASS_B_TEST + "2",
-                resources.getString(R.string.class_b_test_2),
-                50, 40))
+        val items = equalSubTests(
+                CLASS_B_TEST,
+                totalQuestion = 50,
+                correctAnswersRequired = 40,
+                titles = intArrayOf(
+                        R.string.class_b_test_1,
+                        R.string.class_b_test_2))
         // This is the last entry in the list, so it is the last group the lookups reach.
         return TestChoice(
                 CLASS_B_TEST,
